The element-reading loop in deserialize for CommercialBuilding is harder to follow than its job warrants. It is steered by a separate boolean, wraps the whole body in an end-of-input check whose other half sits far below, and treats disambiguator as the leftover branch after a negated test, behind the unknown-index handling. Please simplify it so that the end of input is decided in one place, the four elements read in index order, and unknown indices come last. Decoded values, the presence mask and unknown-index behaviour must stay exactly as they are.

The loop in deserialize has a small job: ask the decoder for an element index, store the matching value, set its mask bit, and stop at -1. The present shape hides that. A boolean called reading starts as true, the loop tests it, and the only thing that ever clears it is an else at the bottom, paired with an index != -1 check near the top. To learn how the loop ends, I have to match those two ends across every element branch.

The branch order is the second awkwardness. Indices 0, 1 and 2 are tested positively, then comes index != 3, which handles unknown indices, and only the final else reads disambiguator. So the ordinary fourth element is expressed as what remains after the error case. Anyone adding a fifth element would have to rework that negated test, and forgetting to do so would send a valid index to throwUnknownIndex.

I want the -1 test to be the loop condition itself. If index is declared beside the other locals and assigned in the while condition, the flag and the outer if/else both lose their reason to exist. The body can then be a switch on index, with cases 0 to 3 in order and the unknown index under default. That reads the way the element numbering does, and one level of nesting goes away.

I considered keeping the if chain and merely swapping the last two branches. That fixes the order but leaves the flag and the split end check, which are the larger part of the problem. An endless loop with a break at -1 would also work, but putting a loop break next to a switch full of breaks invites misreading. Assigning inside the condition is slightly dense, yet it keeps the fetch and the stop test together and calls decodeElementIndex from a single spot.

Take a decoder that yields 0, 1 and then -1. Today the first pass sets id and makes the mask 1, the second sets name and makes it 3, and the third clears reading so the next loop test fails. With the switch, the first two passes do the same assignments, and the third fetch fails the condition directly. Both ways there are three calls to decodeElementIndex, the mask is 3, and roomCount and disambiguator remain null.

Now take an index of 7. At present it fails the tests for 0, 1 and 2, satisfies index != 3, and goes to throwUnknownIndex(7), with return null behind it. Under the switch it matches no case and lands in default, which makes the same call followed by the same return. A negative value other than -1, say -3, also takes the unknown route in both forms, because only -1 ends the loop. I keep the return null, since its comment explains when it would be reached, and leaving deserialize there without calling endStructure is what happens now.

The one new hazard is fall-through. Every element case needs its own break: without one after case 0, reading id would run on into the name decoding. The default needs none because it ends in a return. Repeated elements need no extra care: roomCount and disambiguator are still passed as the previous value to decodeNullableSerializableElement, and a mask bit set twice with |= is unchanged. The comment about -1 ending the loop stays true, and I place it above the while because that is where the test now lives.

Nothing changes for users of the serializer; LazyInitializer, for instance, wraps INSTANCE in a ListSerializer and needs no adjustment. A useful test would drive deserialize with a decoder that yields indices in a chosen order. It should cover all four elements out of order, only id and name, a repeated room_count, and an unknown index. Checking that each element lands in its own field and that the fetches stop at the first -1 would catch both a missing break and a wrong end condition.

@@ -81,34 +81,34 @@
         // example, input with only id and name gives 3.
         int mask = 0;
         int id = 0;
-        boolean reading = true;
+        int index;
         Integer roomCount = null;
-        while (reading) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+        // decodeElementIndex returns -1 once no elements remain, which ends the loop.
+        while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
                     id = input.decodeIntElement(serialDescriptor, 0);
                     mask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     name = input.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     // The current value is passed as the previous value, so a repeated element is
                     // decoded with the earlier one available.
                     roomCount = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, roomCount);
                     mask |= 4;
-                } else if (index != 3) {
+                    break;
+                case 3:
+                    disambiguator = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, disambiguator);
+                    mask |= 8;
+                    break;
+                default:
                     // An index outside 0 to 3 is reported through throwUnknownIndex, and the null
                     // return is reached only if that call returns.
                     CoroutineErrors.throwUnknownIndex(index);
                     return null;
-                } else {
-                    disambiguator = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, disambiguator);
-                    mask |= 8;
-                }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDescriptor);
